The payment dialogs send a `lang` value that depends on how the locale string happens to be written, and some spellings break the class outright.

- A hyphenated string such as "zh-TW" is sent as "zh-tw" instead of "zh_TW".
- A trailing underscore such as "zh_" crashes the constructor.
- A string with no language, such as "_TW", is sent as "_TW".
- Locales that carry a script or variant are sent with those parts attached.

The `lang` value should always be the language, optionally followed by an underscore and the country. When no language can be read, the device default should be used.

The constructor turns the locale string it gets from the base object into a `Locale` in one of two ways. If the string contains an underscore, it splits on "_" and passes `locale[0]` and `locale[1].toUpperCase()` to the two-argument constructor. Otherwise it hands the whole string to the one-argument constructor. Later, `getBaseParams` writes `mLocale.toString()` as the `lang` parameter of every dialog request. Both halves are too trusting, and the result is either a crash or a `lang` value the server is unlikely to understand.

The most serious case is a trailing underscore. For "zh_", `contains("_")` is true, but `split("_")` drops trailing empty strings and returns an array of length one. `locale[1]` then throws `ArrayIndexOutOfBoundsException` inside the constructor, so no `Payment` object exists at all. Because the base object creates a `Payment` right before showing the pay dialog, the user cannot pay.

The second case is a hyphen. For "zh-TW" there is no underscore, so the one-argument `Locale` constructor receives "zh-TW" as a language. `Locale` lower-cases it, `toString` gives "zh-tw", and the request carries `lang=zh-tw`. That is a different value from the "zh_TW" the underscore spelling produces. Hyphenated tags are the usual form on newer platforms, so this is a likely input rather than an exotic one.

A string with an empty language, such as "_TW", produces `new Locale("", "TW")`, whose `toString` is "_TW". The `null` check in `getBaseParams` never fires for it, because `mLocale` is not `null`. The device-default fallback, which exists for exactly the "we don't know the language" case, is bypassed.

There is also a subtler flaw: `country.toUpperCase()` uses the default locale. On a device whose default is Turkish, "it_it" can become country "İT" with a dotted capital I. Upper-casing an ISO code should not depend on the device language, so the conversion should use `Locale.ENGLISH`.

On the output side, `Locale.toString` is not just language plus country. A locale set through `setLocale` with a variant, such as `new Locale("en", "US", "POSIX")`, becomes "en_US_POSIX". On newer runtimes, `Locale.getDefault()` can carry a script, and `toString` then appends something like "_#Latn". The existing comment says `toString` "joins the parts with an underscore, for example zh_TW". That holds only for the plain language-and-country case, and the `lang` parameter evidently expects just that form.

I want the fix to live in two small private helpers. One reads a locale string and the other writes a `Locale` in the language_COUNTRY form. The constructor and `getBaseParams` each call them, and both stay short. I considered patching only the constructor, for example by also splitting on "-" and bounds-checking `locale[1]`. That would leave the script and variant problem on the `setLocale` and default paths. Both paths end in `getBaseParams`, so normalizing the output there covers every source of `mLocale` at once.

The parser accepts both separators. It trims the string, replaces '-' with '_' and splits on "_". It takes the first part, lower-cased with `Locale.ENGLISH`, as the language, and returns `null` when that is empty or the array is empty. For example, ":".split-style inputs such as "_" yield a zero-length array, so the length guard is needed.

After the language, the parser skips a four-letter script subtag, so "zh-Hant-TW" still finds "TW". It accepts a country only if it is two letters or three digits. Anything else ends the search and leaves the country empty. Parts after the country are ignored, just as the current code ignores everything after `locale[1]`.

A `null` string also returns `null`. In every case where the parser returns `null`, `mLocale` stays `null` and the existing fallback in `getBaseParams` takes over. I keep that fallback but widen its condition to also catch a stored locale with an empty language. That can still arrive through `setLocale`, for example as `new Locale("", "TW")`.

The formatter writes `getLanguage()`, and if `getCountry()` is non-empty it adds "_" and the country. Script, variant and extensions never reach the request. I deliberately do not check the language against a list of known codes. The current code sends whatever language it is given, for example "english" becomes `lang=english`, and narrowing that would be a separate decision.

Here are some values under the current lines and under the new ones. "zh_tw" gives `lang=zh_TW` before and after, which matches what the payment tests expect for the mycard and unfinishTransaction pages. `Locale.JAPAN` through `setLocale` gives "ja_JP" both ways. Other inputs change:

- "zh-TW" goes from "zh-tw" to "zh_TW".
- "zh_" goes from an exception in the constructor to "zh".
- "_TW" goes from "_TW" to the device default, for instance "en_US".
- A stored "en_US_POSIX" goes from "en_US_POSIX" to "en_US".

One behavior a caller could notice is that a non-standard country part such as "usa" in "en_usa" is no longer passed through. The old result was "en_USA"; the new one is "en".

The header comment gets one sentence saying the locale string is normalized and `lang` carries only language and country. The constructor comment describing the underscore split becomes false and is replaced. The comment in `getBaseParams` about `toString` is rewritten to describe what is now sent. The player id handling, the host selection and `verifyTransaction` are not touched.

Tests should pin down each of these. A `Payment` built from "zh-TW" should open its page with `lang=zh_TW`. One built from "zh_" should not throw and should send `lang=zh`. "zh-Hant-TW" should send `lang=zh_TW`. "_TW" should send the device default. `setLocale(new Locale("en", "US", "POSIX"))` should send `lang=en_US`. The existing "zh_tw" and `Locale.JAPAN` cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * results. The constructor fixes the player id and locale. getBaseParams adds the language to each
  * request, and getBaseUrl picks the host by isSandbox, so setIsSandBox and setLocale affect only
  * dialogs shown afterwards. verifyTransaction is static and works only from its arguments.
+ * The locale string may use "_" or "-" in any letter case, and the lang parameter always carries
+ * only the language and, when known, the country.
  */
 package com.dorrara.android.payment;
 
@@ -51,18 +53,9 @@
 		else
 			mSnid = UserIdentity;
 		
-		// "zh_tw" splits into language "zh" and country "TW". Without an underscore, the whole
-		// string becomes the language.
-		if (mDorrara.getLocale().contains("_"))
-		{
-			String []locale = mDorrara.getLocale().split("_");
-			String language = locale[0], country = locale[1];
-			mLocale = new Locale(language, country.toUpperCase());
-		}
-		else
-		{
-			mLocale = new Locale(mDorrara.getLocale());
-		}
+		// "zh_tw", "zh-TW" and "zh-Hant-TW" all become language "zh" and country "TW". A string
+		// without a readable language leaves mLocale null, so getBaseParams uses the device default.
+		mLocale = parseLocale(mDorrara.getLocale());
 	}
 	
 	public void showPayDialog(Callback callback)
@@ -190,13 +183,15 @@
 	private Bundle getBaseParams()
 	{
 		Bundle params = new Bundle();
-		if (mLocale == null)
-		{
-			// A null locale falls back to the device default and stays stored in mLocale.
+		if (mLocale == null || mLocale.getLanguage().length() == 0)
+		{
+			// A missing locale, or one without a language, falls back to the device default and
+			// stays stored in mLocale.
 			mLocale = Locale.getDefault();
 		}
-		// Locale.toString joins the parts with an underscore, for example "zh_TW".
-		params.putString("lang", mLocale.toString());
+		// Only language and country are sent, joined with an underscore, for example "zh_TW".
+		// Script, variant and extensions that Locale.toString would append are left out.
+		params.putString("lang", formatLocale(mLocale));
 		return params;
 	}
 
@@ -205,5 +200,53 @@
 		return isSandbox ? PAYMENT_URL_SANDBOX : PAYMENT_URL;
 	}
 	
+	/**
+	 * Reads a locale string such as "zh_tw", "zh-TW", "en" or "zh-Hant-TW".
+	 * @param value The locale string, which may be null
+	 * @return The locale, or null when the string holds no language
+	 */
+	private static Locale parseLocale(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String []parts = value.trim().replace('-', '_').split("_");
+		String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ENGLISH) : "";
+		if (language.length() == 0)
+			return null;
+		
+		String country = "";
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.matches("[A-Za-z]{4}"))
+			{
+				// A four-letter script subtag such as "Hant" may come before the country.
+				continue;
+			}
+			if (part.matches("[A-Za-z]{2}|[0-9]{3}"))
+			{
+				// Upper-case with a fixed locale so "it" never turns into a dotted capital I.
+				country = part.toUpperCase(Locale.ENGLISH);
+			}
+			break;
+		}
+		
+		if (country.length() == 0)
+			return new Locale(language);
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Writes a locale as language, or language and country joined with an underscore.
+	 */
+	private static String formatLocale(Locale locale)
+	{
+		String country = locale.getCountry();
+		if (country.length() == 0)
+			return locale.getLanguage();
+		return locale.getLanguage() + "_" + country;
+	}
+	
 
 }
